Zipping the logs fails outright as soon as the log directory contains a subfolder: the caller gets onError and no archive, even though every log file is readable. Logs inside subfolders should be packed as well, keeping their relative location so that equal file names don't clash. Files directly in the directory should keep their present entry names. A folder that cannot be listed should end in onError rather than a crash.

The loop takes whatever listFiles returns for the log directory and opens every element with a FileInputStream. listFiles returns directories as well as plain files, and opening a directory that way throws FileNotFoundException. That is an IOException, so the run ends in callback.onError(). One subfolder, even an empty one, is therefore enough to make log export fail every time, and the caller has no hint as to why.

The smallest remedy would be to skip directories, but then zipLogs would report success while leaving logs out, which is worse for someone relying on the archive to diagnose a problem. I prefer to gather all plain files first, descending into subfolders, and keep the existing copy loop working on that flat list. The recursion then lives in a small helper, collectFiles, that knows nothing about zip streams, and the chunked copying stays where it is.

Entry names need care once files come from more than one folder. Today the name is files[i].getName(). Keeping that would give two entries called app.log if both the log directory and a subfolder hold one, and putNextEntry rejects a duplicate with a ZipException, so the export would fail again. I use the path relative to the log directory instead, by cutting off the directory's path and the separator after it. For a file directly in the directory this is the same bare name as before. Zip entries use forward slashes, so I convert the platform separator; on Android that changes nothing, but it keeps names right if the code runs on a desktop JVM with another separator.

Take a directory /data/logs holding app.log and old/app.log. With the present lines, app.log may be copied, but opening /data/logs/old throws and the caller gets onError. With the new lines the list holds both files, prefixLength is 11, and the entries are app.log and old/app.log, after which onSuccess receives the archive. An empty subfolder contributes no entry and no longer causes a failure.

listFiles can also return null, for a missing or unreadable directory. At present that makes files.length throw a NullPointerException, which catch (IOException e) does not handle. Since the helper now lists subfolders too, an unreadable one would bring in a new crash where onError is reported today, so it throws an IOException on null at any level. The visible side effect is that an unlistable log directory now gives onError as well. Existing callers, such as the upload test that goes through LogZipper.getInstance().zipLogs, keep the same signature and callback. A test should create a log directory with equal file names at the top and in a subfolder, then check both entry names and their contents, plus a case with an empty subfolder and one with a missing directory expecting onError.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,15 +69,20 @@
             FileOutputStream fos = new FileOutputStream(zipFilePath);
             // The streams are closed on an error too, and a partial archive is removed.
             try (ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-                // Only the direct entries of the directory are read. Each is stored under its bare
-                // file name.
-                final File[] files = new File(logDirectory.getPath()).listFiles();
+                // Files in subdirectories are included. Each file is stored under its path relative
+                // to the log directory, so equal names in different folders do not clash.
+                final List<File> files = new ArrayList<>();
+                collectFiles(new File(logDirectory.getPath()), files);
+                final int prefixLength = logDirectory.getPath().length() + 1;
 
-                for (int i = 0; i < files.length; i++) {
+                for (File file : files) {
                     // File contents are copied in chunks of at most 1024 bytes.
                     byte[] buffer = new byte[1024];
-                    try (FileInputStream fis = new FileInputStream(files[i])) {
-                        zipOut.putNextEntry(new ZipEntry(files[i].getName()));
+                    try (FileInputStream fis = new FileInputStream(file)) {
+                        // Zip entry names always use forward slashes.
+                        String entryName = file.getPath().substring(prefixLength)
+                                .replace(File.separatorChar, '/');
+                        zipOut.putNextEntry(new ZipEntry(entryName));
                         int length;
                         while ((length = fis.read(buffer)) > 0) {
                             zipOut.write(buffer, 0, length);
@@ -97,4 +104,22 @@
             callback.onError();
         }
     }
+
+    /**
+     * Adds every plain file below the directory to the list, descending into subdirectories.
+     * A directory that cannot be listed is an IO failure.
+     */
+    private static void collectFiles(File directory, List<File> result) throws IOException {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + directory);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
 }
